The search screen spells out the same mapping between search type and tab in several places. The store and product tab clicks are near copies of each other, the search button has two identical branches, and the result handler repeats the same three calls once per type. The raw numbers 3 and 4 are scattered through all of them. Adding a tab, or changing how a type maps to a tab, means touching every copy and keeping them in step. The goal is to state the type-to-tab relationship once, with exactly the same behaviour for clicks, searches and returned results.

The activity uses two tabs, a store tab and a product tab, and a numeric search type of 3 or 4 that decides which fragment receives the keyword. The correspondence between the two is written out by hand wherever it is needed. In onClick, the store and product cases each set type to a literal, call setType with the current key, and select the clicked tab. Those two cases differ only in the literal. In the search button case there is an inner switch on tabSelect.getTabId() whose two branches are identical line for line, a fact the existing comment already admits. In onActivityResult, the branches for type 3 and type 4 repeat setType, showFragment and selectTab, and differ only in which R.id they name.

None of this is wrong today, but it is awkward. The meaning of 3 and 4 is implicit, and the pairing of 3 with R.id.search_store and 4 with R.id.search_product is restated in three separate methods. A change to one mapping that misses another copy would silently send the keyword to one fragment while showing the other.

I want the numbers named once as constants and the mapping written once in each direction. The direction from type to tab is needed when a result comes back carrying a type. The direction from tab to type is needed when the user taps a tab. I will add two small private static helpers next to setType. tabIdForType returns R.id.search_store for the store type, R.id.search_product for the product type, and View.NO_ID for anything else. typeForTab returns the store or product type for the matching tab id and 0 otherwise. View is already imported, so no new import is needed. The field initialiser and the comparisons inside setType will use the constants. The comment on setType that says only 3 and 4 are handled stays accurate, because the constants carry exactly those values.

In onClick, the two tab cases collapse into a single fall-through case that computes type from the clicked id with typeForTab and then does what both cases did before. For the search button, the inner switch becomes a check that the current tab id is one of the two tabs. That check is what the switch really did: it did nothing for an unknown id. After the check come the single setType call and the showFragment call. I keep the comment above it but drop its remark about the two branches, since there are no longer two branches.

One subtlety decides the shape of the search-button check. It uses the field type, not a type derived from the current tab. After a result that carries an unknown type, the field can be 1 while the product tab is still selected. The present code then calls setType(key, "", 1), which touches neither fragment, and still calls showFragment for the product tab. If I derived the type from the tab, I would start pushing the keyword into the product fragment in that case, and that would change behaviour. So the guard tests the tab id via typeForTab, while setType keeps receiving the field type exactly as now.

In onActivityResult the two branches become one. I look up the tab id for the returned type, and if it is not View.NO_ID I call setType with the returned keyword, then showFragment, then selectTab, in that same order. Updating the text field and the key afterwards is untouched. The comment about a missing type defaulting to 1 and matching neither tab remains true, because tabIdForType(1) is View.NO_ID.

I considered a more aggressive merge in which tab clicks and results share one method that also calls showFragment. The tab clicks call only selectTab, while the result path calls showFragment and then selectTab. Whether selectTab already shows the fragment through the helper set with setFragmentTabHelper is probably true but would still have to be checked, and merging the paths would add or drop a call on one of them. I keep each path's calls exactly as they are and only remove the repeated type/tab bookkeeping.

To check with values: a result with type 4 and keyword "布" currently calls SCSearchChanPingFragment.setType("布", ""), shows the product fragment and selects the product tab. Under the new lines, tabIdForType(4) is R.id.search_product, so the same three calls happen with the same arguments. A result with no type yields 1. Today both branches are skipped and only the text field and key change. Afterwards tabIdForType(1) is View.NO_ID, so the block is skipped and the same two updates follow. A tap on the product tab sets type to 4 today. Afterwards typeForTab(R.id.search_product) gives TYPE_PRODUCT, which is 4.

The edge cases are the sentinel values. R.id values are never -1 or 0, so neither sentinel can collide with a real tab id or a real tab. The search type 0 is never handed to setType by the new code: it only serves as the failure value of typeForTab, and the tab-click case can only be reached with one of the two ids. ShangChengActivity starts this screen with a plain intent, and the extras and result keys read here keep their names, so callers see no difference.

A test should pin down the mapping in both directions, including the unknown-type result leaving both tabs alone. It should also cover a search after an unknown-type result: it still re-shows the selected tab's fragment without feeding either fragment the keyword.

@@ -31,8 +31,13 @@
 	private static String catid;
 	private String key;
 	private EditText medt_keyWord;
+	/** 店铺搜索的类型 **/
+	private static final int TYPE_STORE = 3;
+	/** 产品搜索的类型 **/
+	private static final int TYPE_PRODUCT = 4;
+
 	/** 搜索的类型 **/
-	private int type = 3;
+	private int type = TYPE_STORE;
 	private FragmentTabHelper<Fragment> tabHelper;
 	private TabSelect tabSelect;
 
@@ -86,32 +91,23 @@
 			this.finish();
 			break;
 		case R.id.search_store:
-			type = 3;
+		case R.id.search_product:// 產品
+			type = typeForTab(id);
 			setType(key, "", type);
 			tabSelect.selectTab(id);
 			break;
-		case R.id.search_product:
-			type = 4;
-			setType(key, "", type);
-			tabSelect.selectTab(id);
-			break;// 產品
 
 		/**
 		 * 搜索按钮
 		 */
 		case R.id.truetv:
 			key = medt_keyWord.getText().toString();
-			// Both branches do the same thing: the keyword goes to the fragment for the current
-			// type, and the selected tab's fragment is shown again.
-			switch (tabSelect.getTabId()) {
-			case R.id.search_store:
+			// The keyword goes to the fragment for the current type, and the selected tab's
+			// fragment is shown again.
+			int tabId = tabSelect.getTabId();
+			if (typeForTab(tabId) != 0) {
 				setType(key, "", type);
-				tabHelper.showFragment(tabSelect.getTabId());
-				break;
-			case R.id.search_product:
-				setType(key, "", type);
-				tabHelper.showFragment(tabSelect.getTabId());
-				break;
+				tabHelper.showFragment(tabId);
 			}
 
 			if (!TextUtils.isEmpty(key)) {
@@ -136,11 +132,31 @@
 	 * passes an empty string as catid.
 	 */
 	private void setType(String key, String catid, int returnWhere) {
-		if (returnWhere == 3) {
+		if (returnWhere == TYPE_STORE) {
 			SCSearchDianPuFragment.setType(key, catid);
-		} else if (returnWhere == 4) {
+		} else if (returnWhere == TYPE_PRODUCT) {
 			SCSearchChanPingFragment.setType(key, catid);
 		}
+	}
+
+	/** Tab id for a search type, or View.NO_ID when the type matches neither tab. */
+	private static int tabIdForType(int searchType) {
+		if (searchType == TYPE_STORE) {
+			return R.id.search_store;
+		} else if (searchType == TYPE_PRODUCT) {
+			return R.id.search_product;
+		}
+		return View.NO_ID;
+	}
+
+	/** Search type for a tab id, or 0 when the id is neither tab. */
+	private static int typeForTab(int tabId) {
+		if (tabId == R.id.search_store) {
+			return TYPE_STORE;
+		} else if (tabId == R.id.search_product) {
+			return TYPE_PRODUCT;
+		}
+		return 0;
 	}
 
 	@Override
@@ -153,14 +169,11 @@
 			try {
 				String keySearch = data.getStringExtra("keyword");
 				type = data.getIntExtra("type", 1);
-				if (type == 3) {
+				int tabId = tabIdForType(type);
+				if (tabId != View.NO_ID) {
 					setType(keySearch, "", type);
-					tabHelper.showFragment(R.id.search_store);
-					tabSelect.selectTab(R.id.search_store);
-				} else if (type == 4) {
-					setType(keySearch, "", type);
-					tabHelper.showFragment(R.id.search_product);
-					tabSelect.selectTab(R.id.search_product);
+					tabHelper.showFragment(tabId);
+					tabSelect.selectTab(tabId);
 				}
 				medt_keyWord.setText(keySearch);
 				medt_keyWord.setSelection(keySearch.length());
